Config changes that are synced while CloudConfigProcessor has no listener are written to the store, but their keys are never reported to anyone. The startup sync can easily finish before a listener is set, and the next sync sees those values as already stored, so an observer that attaches late never learns of them. Keep such keys, and report them once, in a single call, to the next listener that is set. Setting the listener must not wait for a running sync, so this report may arrive on a background thread. Reports to a listener that is already set should stay as they are.

The sync in onConfigChanged does two things with a difference: diffConfigs writes it to the store, and the changed keys then go to listener through a safe call. When listener is null, the safe call does nothing and the list is dropped. The comment on the property says as much: diffs are still written, but no keys are reported.

That loss is permanent, because a change is only visible as a difference between the cached config and the stored map. Once the new value is stored, the next sync compares equal values and has nothing to say about that key. An observer that attaches a moment later therefore gets no hint that anything moved.

The timing makes this likely. The constructor registers the processor with the proxy and starts the startup sync on an IO coroutine, while listener can only be assigned after the constructor has returned. The processor is a Koin single that ServerConfigManager injects, so the observer is probably attached shortly after construction, in a race with that coroutine. The startup sync runs when the store is empty, which is when every valid entry counts as changed.

Take an empty store and a cached config with one entry, weather$ttl = 60. Today the sync computes the list [weather$ttl], finds listener null and drops the list; setting an observer afterwards triggers nothing. With the new behaviour the key goes into unreportedKeys, and setting the observer leads to one onConfigChanged call with [weather$ttl]. If a second sync changes weather$ttl to 90 and adds weather$unit before anyone attaches, the observer gets a single call with [weather$ttl, weather$unit], because a linked set merges the repeated key and keeps first-seen order.

One alternative is to postpone the sync, or the write, until an observer exists. That would leave the store stale for anyone who reads it directly, and the present comment promises that writes happen regardless. Another is to replay every stored key to each new observer, but that would report keys that did not change and would repeat them on each assignment. Keeping only the keys nobody has been given is the smallest state that closes the gap.

I also considered dropping a kept key when its value returns to what it was before the first unreported change. That looks tidy but is wrong: a reader may have picked up the intermediate value from the store in between, and it needs the report to refresh. So a key that goes from 60 to 90 and back to 60 is still reported. An observer that reads the store again when notified simply finds the current value.

Threading decides the shape of the setter. onConfigChanged holds the object's lock for the whole read, diff and write, and the kept keys need the same lock. If the setter took it directly, the assigning thread, possibly the main one, could block behind a store commit. The setter therefore only assigns the field and launches reportKeptKeys on the IO scope. The observer can already be called from an IO coroutine today through the startup sync, so this brings no new kind of caller thread. It also avoids calling back into an owner from inside its own assignment of the listener.

The races work out. If a sync reads listener as null just before the assignment, it has the lock and stores its keys, and the launched coroutine then gets the lock and reports them. If a sync runs between the assignment and the coroutine, it reports the kept keys together with its own, and the coroutine finds the set empty and returns. If listener is cleared again before the coroutine runs, the keys stay for the next observer. I mark the property @Volatile so that a sync on another thread sees an assignment promptly.

With a listener set and nothing kept, onConfigChanged adds its changes to an empty set and hands them over at once, on the same thread, under the same lock and in the same order, so existing observers see what they see now. The keys are copied and the set is cleared before the callback, since the lock is reentrant and a sync started from inside the callback would otherwise report them twice. The set cannot grow without limit, as it holds each distinct key once. It lives in memory only, so a process restart forgets it.

Tests should pin down the late attach: sync without a listener, set one, and expect exactly one call with the changed keys. Further cases are two syncs before attaching, which give one merged call; a second observer set afterwards, which gets nothing old; and a listener set from the start, which gets its keys synchronously from onConfigChanged. The late cases have to wait for the IO scope or replace it. The comments on the file, the property and the lock also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the persisted server config store in step with the cloud proxy's cached config.
  * Registering as the proxy's secondary listener sends each change into onConfigChanged. That
  * method flattens the cached config into serviceKey$itemKey entries, diffs them against the stored
- * map, writes the difference and reports the changed keys to listener. On startup, an IO coroutine
- * runs the same sync once if the store is empty.
+ * map, writes the difference and reports the changed keys to listener. Keys that change while no
+ * listener is set are kept in memory and reported once a listener is set. On startup, an IO
+ * coroutine runs the same sync once if the store is empty.
  */
 package com.oplus.ums.card.middle.serverconfig.config
 
@@ -22,9 +23,28 @@
     private val cloudProxy: CardCloudConfigProxy by inject()
     private val configStore by inject<ServerConfigStore>()
     /**
-     * While this is null, diffs are still written to the store but no keys are reported.
+     * While this is null, diffs are still written to the store and the changed keys are kept.
+     * Setting an observer reports the kept keys to it in a single call, which comes from an IO
+     * coroutine or from a sync that runs first, never from the setter itself.
      */
+    @Volatile
     var listener: ConfigUpdateObserver? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Reporting needs the lock that a running sync holds while it writes the store, so
+                // the thread that sets the listener must not wait for it here.
+                CoroutineScopes.getIoScope().launch {
+                    reportKeptKeys()
+                }
+            }
+        }
+
+    /**
+     * Changed keys that no observer has been given yet, in the order they were first seen. Only
+     * touched while holding this object's lock. Declared above init, whose coroutine may use it.
+     */
+    private val unreportedKeys = linkedSetOf<String>()
 
     init {
         cloudProxy.secondaryListener = this
@@ -40,7 +60,8 @@
 
     /**
      * Synchronized so the startup coroutine and proxy callbacks cannot interleave the read, diff
-     * and write steps.
+     * and write steps. The same lock guards the kept keys, so a listener that is set during a sync
+     * still gets the keys of that sync.
      */
     @Synchronized
     override fun onConfigChanged() {
@@ -50,7 +71,9 @@
         val changes = diffConfigs(newConfigs, currentMap)
         CardLogger.debug(TAG, "onCloudConfigChanged, changes: $changes")
         if (changes.isNotEmpty()) {
-            listener?.onConfigChanged(changes)
+            // Joins any keys kept from earlier syncs, so one report covers them all.
+            unreportedKeys.addAll(changes)
+            reportKeptKeys()
         }
     }
 
@@ -119,6 +142,27 @@
         return newConfigs
     }
 
+    /**
+     * Hands all kept keys to the current listener in one call and forgets them. Without a listener
+     * the keys stay kept for the next one.
+     */
+    @Synchronized
+    private fun reportKeptKeys() {
+        if (unreportedKeys.isEmpty()) {
+            return
+        }
+        val observer = listener
+        if (observer == null) {
+            CardLogger.debug(TAG, "no listener, keep changed keys: $unreportedKeys")
+            return
+        }
+        // Cleared before the call, so a sync started from inside the callback does not report the
+        // same keys again.
+        val keys = unreportedKeys.toList()
+        unreportedKeys.clear()
+        observer.onConfigChanged(keys)
+    }
+
     companion object {
         private const val TAG = "CloudConfigProcessor"
     }
